The tunnel judgement result screen hands its work back only when OK is pressed. Leaving with the back key or the toolbar arrow drops whatever was changed without a word, and if the system kills the app in the background the screen comes back with the results it was first opened with. Inspectors can lose findings that way. Leaving with changes should ask whether to save them, discard them or stay, where saving does exactly what OK does. Changes should also survive the system recreating the screen. Leaving an untouched screen must not ask anything.

The screen receives a TunnelContentChild through the damageForm extra, lets the user work on its judgement results, and passes the same object back under SELECT when btn_ok is clicked. That click handler is the only place here that calls setResult, so every other way out ends with no result. Nothing on the screen tells the user that the work is about to vanish.

The caller makes this final. TunnelRecordDamageView acts on the answer only when the result code equals SelectTunnelResultActivity.resultCode, so a plain back press gives it nothing to apply. That is right for a deliberate cancel and wrong for a slip of the thumb, and the screen currently treats the two alike.

There is a second way to lose the same work. init() takes a savedInstanceState argument but always reads damageForm from the intent. If the process is killed while the screen is in the background, the recreated activity gets the extras as start() wrote them, so the user sees the results from before the visit. Recreation inside a living process may happen to keep the changes, because the intent can still hold the very object that was modified, but that is luck and I don't want to rely on it.

Take a child with results [A, B], opened with position 3 and childPosition 1. The list is shown as [A, B, enter_code]. The user adds C and presses back. Today the activity closes, no result is set, and C is gone. With the new behaviour the dialog appears. Choosing 保存 returns result code 10006 with the changed child under SELECT, 3 under POSITION and 1 under CHILDPOSITION, just as the OK button would.

If the same child is opened and nothing is touched, the back key should close the screen straight away, as it does now. This is where the "enter_code" entry matters: the class itself appends it on opening, so a comparison against the child as it arrived would call every first visit changed. The reference therefore has to be taken after data() has run, when [A, B, enter_code] is already in place.

For the comparison I considered walking the results and checking getCriterion() on each one. That would miss any other field a result carries, and it would need attention each time the model grows. Always asking on back is simpler still, but it trains people to dismiss the question. A dirty flag would need the adapter to report each change, which spreads the work beyond this class.

Writing the child to a Parcel and comparing the bytes avoids all of that. The child already travels through intents as a parcelable, so its parcelled form is what the caller receives. If two parcelled forms are equal, the caller would get the same data either way and there is nothing worth asking about. The price is one small serialisation on opening and one on each attempt to leave, which should be negligible for a form of this kind.

This rests on the OK path as it stands: it returns damageForm, the two indexes and nothing else, so whatever the list does to the results has to reach that object for OK to work at all. One thing still has to be checked on a device, namely that merely binding a row does not alter a result, for instance by turning a null into an empty string. If it did, an untouched screen would raise the question, which would be annoying but would lose nothing.

For recreation, I save both the child and the reference bytes in onSaveInstanceState. Saving only the child would be a trap: a reference taken afresh after a restore would already contain C, so the next back press would find no difference and drop C silently. With the reference restored too, [A, B, C, enter_code] is still measured against [A, B, enter_code], and the dialog still appears.

The indexes need no saving, because nothing on this screen alters them and they are read from the intent on every creation. If the saved state lacks the child for some reason, init() falls back to the extra. Parcel bytes are not meant for long-term storage, but instance state is short-lived, and a mismatch after a platform or app update would at worst cause one needless question.

The toolbar arrow must behave like the back key, otherwise half the problem remains. I set a navigation listener on the toolbar after initToolbar and setDisplayHomeAsUpEnabled have run, so it takes precedence over whatever those set up, and it simply calls onBackPressed(). The alternative is overriding onOptionsItemSelected, but that only helps if the base class leaves the arrow to the action bar, which I would rather not assume. With no changes the arrow now does what back does, which is probably what it did before.

The dialog offers three answers. Two would force a choice between discarding and going back to find the OK button, when the likeliest wish after an accidental back press is to keep the work. Saving shares one method with the OK button, so the extras and the result code cannot drift apart. Discarding calls baseFinish() without setting a result, which to the caller is the same as today's back press. Cancelling, or pressing back on the dialog, leaves the screen as it was. The texts are written in Chinese in the code, in line with the toolbar title.

Some limits are acceptable. The dialog itself is not restored if the screen is recreated while it is open; the changes are, so pressing back again asks again. If a user makes a change and then reverts it exactly, the bytes match and the screen closes quietly, which a flag would not have managed.

Tests should pin down a few cases: an untouched child without the trailing entry closes on back with no dialog; a changed one shows it; saving yields the same code and three extras as OK; discarding yields no result; and the arrow matches the back key. The most valuable one saves state after a change, recreates the activity from that bundle with the intent's original child, and checks both that the change is still there and that back still asks.

@@ -1,19 +1,23 @@
 /*
  * Shows the judgement results of one TunnelContentChild, and when OK is pressed returns that child
- * along with both indexes passed to start(). init() reads the extras and sets up the toolbar and
- * list. data() then makes sure the result list ends with exactly one "enter_code" entry before
- * showing it. Both position and childPosition default to -1 when their extras are missing, and
- * both are echoed back unchanged.
+ * along with both indexes passed to start(). init() reads the extras, or the child saved before the
+ * system recreated the screen, and sets up the toolbar and list. data() then makes sure the result
+ * list ends with exactly one "enter_code" entry before showing it. Leaving without OK asks first if
+ * the child has changed. Both position and childPosition default to -1 when their extras are
+ * missing, and both are echoed back unchanged.
  */
 package com.pelvetec.lz.main.activity.tunnel.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTunnelResultActivity extends BaseActivity implements OnNoDoubleClickLisetener {
@@ -41,6 +46,12 @@
     public final static String CHILDPOSITION = "CHILDPOSITION";
     public final static int requestCode = 10005;
     public final static int resultCode = 10006;
+    private final static String STATE_DAMAGE_FORM = "STATE_DAMAGE_FORM";
+    private final static String STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM";
+    /**
+     * Parcelled damageForm as it was when the screen was first shown, used to detect changes.
+     */
+    private byte[] originalForm;
     private TextView toolbatTitle;
     private Toolbar toolbar;
     private RecyclerView rvList;
@@ -85,17 +96,36 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        damageForm = getIntent().getParcelableExtra("damageForm");
+        // The saved child holds changes that the extra may not have, so it takes precedence.
+        if (savedInstanceState != null) {
+            damageForm = savedInstanceState.getParcelable(STATE_DAMAGE_FORM);
+            originalForm = savedInstanceState.getByteArray(STATE_ORIGINAL_FORM);
+        }
+        if (damageForm == null) {
+            damageForm = getIntent().getParcelableExtra("damageForm");
+        }
         position = getIntent().getIntExtra("position", -1);
         childPosition = getIntent().getIntExtra("childPosition", -1);
 
-        // initUI reads damageForm, so the extras must be read first, and initRecycle must run
+        // initUI reads damageForm, so the child must be read first, and initRecycle must run
         // before data() because data() uses adapter and statusLayout.
         initUI();
 
         initRecycle();
 
         data();
+
+        // Taken after data(), so that the entry appended there does not count as a change.
+        if (originalForm == null) {
+            originalForm = marshallForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAMAGE_FORM, damageForm);
+        outState.putByteArray(STATE_ORIGINAL_FORM, originalForm);
     }
 
     private void data() {
@@ -119,6 +149,13 @@
         initToolbar(toolbar, toolbatTitle, "判定结论");
         tvFath.setText(damageForm.getExamineContent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The arrow leaves the screen the same way as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
@@ -134,15 +171,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                intent.putExtra(SELECT, damageForm);
-                intent.putExtra(POSITION, position);
-                // The child index is echoed back as read in init(), or -1 if that extra was
-                // missing.
-                intent.putExtra(CHILDPOSITION, childPosition);
-                setResult(resultCode, intent);
-                baseFinish();
+                returnResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalForm, marshallForm())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT, damageForm);
+        intent.putExtra(POSITION, position);
+        // The child index is echoed back as read in init(), or -1 if that extra was missing.
+        intent.putExtra(CHILDPOSITION, childPosition);
+        setResult(resultCode, intent);
+        baseFinish();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("判定结论已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The parcelled form is what the caller receives, so equal bytes mean nothing has changed.
+     */
+    private byte[] marshallForm() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(damageForm, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
